The binary range editor only gives a yes-or-no answer on whether the configuration is usable, and only when someone asks. While editing, the user gets no hint that the range is too wide for the chosen type or that a bound is missing or out of order. They also cannot see how many bits the range will take. The panel should show live feedback inside the range box as the type, precision or bounds change. Callers should also be able to get the same explanation as text. The existing valid/invalid answer must stay exactly the same.

Right now `isConfigurationValid` packs three separate failure causes into one boolean expression. The causes are a missing bound, a minimum that is not strictly below the maximum, and a span whose bit count (from `BinaryUtils.getNumberOfBits`) exceeds the selected type's `numberOfBits`. Whoever gets `false` back cannot tell which of the three applied. Inside the panel there is no visual hint at all. The user picks a type, types bounds and turns the precision spinner, and the only reaction to any of that is the precision spinner being enabled or disabled when the type changes.

This matters more here than in a plain min/max editor. The bit budget depends on four inputs at once: min, max, precision, and the type's width. Moving the precision spinner from 1 to 6 on a floating point type can silently push a previously valid range over the limit. So can switching from a wide type to a narrow one near the bottom of the list. Nothing tells the user this happened.

I want two things. First, a single method that explains the problem in words, returning null when the configuration is fine. Second, a status line in the "Set Ranges" box that shows either that explanation or, when everything fits, how many bits are used out of how many are available. `isConfigurationValid` then becomes `getValidationMessage() == null`, so there is one source of truth and the boolean cannot drift from the message.

The checks must stay in the same order with the same comparisons, because existing callers depend on the boolean. Null checks come first: if either `txtfMin` or `txtfMax` has no value, the message is "Set both minimum and maximum". Next comes the `min.doubleValue() >= max.doubleValue()` test, which keeps the existing comment about equal bounds being rejected. The last check compares the required bits against `numberOfBits`. The old code accepted when the bits were `<=` the width, so the new code rejects when they are strictly greater. For any integral result these two conditions are exact complements. The precision argument keeps the same rule: `getPrecision()` for floating point types and 0 otherwise. The comment in the combo's action listener about disabling keeping the spinner's value therefore stays true.

I am factoring the bit computation into a small private helper that takes min and max. Both the message and the "uses N of M bits" text need it, and I don't want two copies of the ternary on precision. I am not certain what numeric type `getNumberOfBits` returns; the existing code only compares it with `<=`. The helper therefore returns it as `Number`, which matches how this file already handles min and max. Boxing in a return statement is an ordinary assignment conversion, and string concatenation prints the value as it is. Comparing through `doubleValue()` is exact for any int bit count, and for any long bit count up to 2^53.

The status label needs a place in the layout. `simpleRangeSize` currently has four PREFERRED rows for type, minimum, maximum and precision. I add a fifth row and place the label across both columns with the constraint "0,4,1,4,l,c". That keeps it left aligned across both columns rather than squeezed into the label column. The Javadoc on `simpleRangeSize` describes the four rows, so I update it to mention the status row; otherwise the comment becomes false.

The label starts with a single space as its text so that the PREFERRED row has a height before the first update. I remember its default foreground right after creating it. Valid states use that colour and invalid ones use `Color.RED`. This avoids hard-coding a "normal" colour that would clash with the look and feel. It needs a `java.awt.Color` import. Both new fields are declared without initialisers. That matters if `addComponents` runs from the abstract base class constructor, which is probably how it is wired: a field initialiser in the subclass would run afterwards and wipe out what `addComponents` assigned.

The status has to refresh whenever any input changes. The combo already has an action listener that toggles the spinner, so I add a call to `updateStatus()` there instead of adding a second listener. The spinner gets a `ChangeListener`, which needs the `javax.swing.event` imports. For the bounds, `txtfMin` and `txtfMax` are read through `getValue()`, so they are probably formatted text fields. Those fire a "value" property change when an edit is committed. I register one shared `PropertyChangeListener` on that property for both fields. `addPropertyChangeListener(String, ...)` exists on every AWT component, so this compiles whatever their exact class is. It does mean the status refreshes on commit (focus loss or Enter), not on every keystroke. That is consistent with what `getValue()` itself reports, so the label never disagrees with `isConfigurationValid`.

Finally, `addComponents` ends with one explicit `updateStatus()` call. That way the label reflects the starting state, with the combo on its first entry and the precision at 1, before the user touches anything. I considered putting the refresh in a `getPreferredSize` override or a component-shown hook. Both are indirect and would fire far more often than needed, while the listeners map one-to-one onto the inputs that matter.

The ordering of the listener registrations matters slightly. The label must exist before any listener can fire, so it is created right next to `spinPrecision`. All listeners are attached after that. The mouse wheel listener on the combo needs no change: it only calls `setSelectedIndex`, which fires the action listener and therefore refreshes the status.

Two examples. Take min 5 and max 5 with any type. Today `isConfigurationValid` returns false and the panel shows nothing. With the new lines it still returns false, and both the label and `getValidationMessage()` read "Minimum must be below maximum", in red. Now take an empty maximum field: `getValue()` returns null. Today the result is a bare false. Afterwards it is still false, and the text is "Set both minimum and maximum". For a range that fits, say min 0 and max 10 on the default type, the boolean stays true and the label reads "Uses N of M bits". N is whatever `getNumberOfBits` gives for a span of 10 at the chosen precision, and M is the type's width.

For callers nothing that exists today changes. `getRangeFormatType()` and `getPrecision()` keep their signatures and results, and the representation configuration that builds this panel keeps reading them as before. The public `isConfigurationValid()` returns the same value for every input. The only new public surface is `getValidationMessage()`, which a caller can use to show the reason in a dialog instead of a generic error. A test should pin down that `isConfigurationValid()` equals `getValidationMessage() == null` for the three failure cases and one passing case. It should also cover the boundary where required bits exactly equal `numberOfBits`, which must still count as valid. Finally, changing the precision spinner or the combo selection should update the label text without any other call.

@@ -10,10 +10,13 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -21,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SimpleBinaryRangeSettingsPanel extends AbstractSimpleRangeSettingsPanel {
 
@@ -29,14 +34,17 @@
 			{ BORDER_SIZE, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL, BORDER_SIZE } };
 	/**
 	 * Two columns, labels right-aligned and inputs left-aligned, over four rows: type, minimum,
-	 * maximum and precision.
+	 * maximum and precision, followed by a status row spanning both columns.
 	 */
 	private static final double[][] simpleRangeSize = {
 			{ TableLayout.PREFERRED, TableLayout.PREFERRED },
-			{ TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED } };
+			{ TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED,
+					TableLayout.PREFERRED } };
 
 	private JSpinner spinPrecision;
 	private JComboBox comboType;
+	private JLabel lblStatus;
+	private Color defaultStatusColor;
 
 	@Override
 	void addComponents() {
@@ -58,6 +66,9 @@
 		comboType = new JComboBox<RangeFormatType>(RangeFormatType.values());
 		// Precision starts at 1 and runs from 0 to 32 in steps of 1.
 		spinPrecision = new JSpinner(new SpinnerNumberModel(1, 0, 32, 1));
+		// Shows how many bits the current range needs, or why it cannot be encoded.
+		lblStatus = new JLabel(" ");
+		defaultStatusColor = lblStatus.getForeground();
 
 		simpleRange.add(new JLabel("Type"), "0,0,r,c");
 		simpleRange.add(lblMin, "0,1,r,c");
@@ -68,6 +79,7 @@
 		simpleRange.add(txtfMin, "1,1,l,c");
 		simpleRange.add(txtfMax, "1,2,l,c");
 		simpleRange.add(spinPrecision, "1,3,l,c");
+		simpleRange.add(lblStatus, "0,4,1,4,l,c");
 
 		this.add(lblNumOfGenes, "1, 1,       l, c");
 		this.add(txtfNumOfGenes, "2, 1,       l, c");
@@ -90,8 +102,26 @@
 				// Disabling keeps the spinner's value; validation then passes precision 0 for
 				// integral types.
 				spinPrecision.setEnabled(selRangeType.isFloatingPoint);
+				updateStatus();
 			}
 		});
+
+		spinPrecision.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateStatus();
+			}
+		});
+
+		// Bound fields report a new value once an edit is committed.
+		PropertyChangeListener boundsListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateStatus();
+			}
+		};
+		txtfMin.addPropertyChangeListener("value", boundsListener);
+		txtfMax.addPropertyChangeListener("value", boundsListener);
+
+		updateStatus();
 	}
 
 	public RangeFormatType getRangeFormatType() {
@@ -104,19 +134,50 @@
 	}
 
 	/**
-	 * Valid only when both bounds exist, min is strictly below max, and the bits needed to cover
-	 * max minus min at the chosen precision (none for integral types) fit within the selected
-	 * type's width.
+	 * Valid only when getValidationMessage reports no problem.
 	 */
 	public boolean isConfigurationValid() {
+		return getValidationMessage() == null;
+	}
+
+	/**
+	 * Explains why the configuration cannot be used, or returns null when both bounds exist, min
+	 * is strictly below max, and the bits needed to cover max minus min at the chosen precision
+	 * (none for integral types) fit within the selected type's width.
+	 */
+	public String getValidationMessage() {
 		Number min = (Number) txtfMin.getValue();
 		Number max = (Number) txtfMax.getValue();
+		if (min == null || max == null) {
+			return "Set both minimum and maximum";
+		}
 		// Bounds are compared as doubles, and equal bounds such as 5 and 5 are rejected.
-		if (min == null || max == null || min.doubleValue() >= max.doubleValue()) {
-			return false;
+		if (min.doubleValue() >= max.doubleValue()) {
+			return "Minimum must be below maximum";
+		}
+		RangeFormatType type = getRangeFormatType();
+		Number requiredBits = getRequiredBits(min, max);
+		if (requiredBits.doubleValue() > type.numberOfBits) {
+			return "Range needs " + requiredBits + " bits but " + type + " holds " + type.numberOfBits;
+		}
+		return null;
+	}
+
+	private Number getRequiredBits(Number min, Number max) {
+		return BinaryUtils.getNumberOfBits(max.doubleValue() - min.doubleValue(),
+				getRangeFormatType().isFloatingPoint ? getPrecision() : 0);
+	}
+
+	private void updateStatus() {
+		String message = getValidationMessage();
+		if (message == null) {
+			RangeFormatType type = getRangeFormatType();
+			lblStatus.setText("Uses " + getRequiredBits((Number) txtfMin.getValue(), (Number) txtfMax.getValue())
+					+ " of " + type.numberOfBits + " bits");
+			lblStatus.setForeground(defaultStatusColor);
 		} else {
-			return BinaryUtils.getNumberOfBits(max.doubleValue() - min.doubleValue(),
-					getRangeFormatType().isFloatingPoint ? getPrecision() : 0) <= getRangeFormatType().numberOfBits;
+			lblStatus.setText(message);
+			lblStatus.setForeground(Color.RED);
 		}
 	}
 }
